Voice control on the cooking screen doesn't reliably follow its own on/off state. Results and recognizer errors that arrive after the user turns it off still move pages or restart listening. Unrelated errors add up over a whole cooking session until voice control switches off, even when commands work in between. A result without data leaves it on but no longer listening. On the finish page its menu item disappears while it is still on. A permission grant with no screen attached marks it as on. Voice control should act only while it is on, give up only after five counted errors with no result between them, keep listening after missing data, and always leave the user a way to turn it off.

The presenter keeps voice control in three independent fields: `isVoiceControlOn`, `isReadyForSpeech` and `errorCount`. Only `onVoiceControlClick` reads the first one to make a decision. `onSpeechResult` and `onSpeechRecognizerError` check that a view exists and then act, without asking whether the user still wants voice control. That gap is the root of most of the problem, because recognizer callbacks are asynchronous and can arrive after the click that turns the feature off.

The clearest case is an error after switching off. Suppose voice control is on, `errorCount` is 0, the user taps the icon, and the recognizer then reports `SpeechRecognizer.ERROR_CLIENT`. Under the present code `isVoiceControlOn` is already false, but the `else` branch raises `errorCount` to 1 and calls `view.restartSpeechRecognizer()`. Unless the view guards against this itself, the microphone comes back although the icon says off. The same callback should do nothing, because there is no active voice control for it to belong to.

Results have the same flaw, with one more step. `processSpeechUseCase.observe(data)` delivers its answer through `onNext`, so there may be a gap between the recognizer's result and the recognised command. If the user turns voice control off in that gap, the present lambda still calls `goToNextPage()` or `read()` and finishes with `startListening()`. A check at the top of `onSpeechResult` is therefore not enough, and the answer has to be checked again when it arrives.

A plain boolean would not cover that second check fully. If the user turns voice control off and on again while a result is being interpreted, `isVoiceControlOn` is true again when the old answer comes in. It would then pass the check, move the page, and start listening on top of the listening that the new switch-on probably began. I want to compare against the particular period in which the result was heard, so I model each period as an object.

So I replace the three fields with one nullable `voiceControlSession`. Null means off, and every switch-on creates a fresh `VoiceControlSession`. `onSpeechResult` keeps the session it started with, and the lambda acts only if `voiceControlSession === session` still holds. I considered a generation counter next to the boolean, but that is a fourth loose field to keep consistent. With the object, readiness and the error count also start clean without anyone having to reset them.

The error count is the second problem. At present it rises for every error other than no-match, timeout and busy, and it returns to 0 only when the fifth one switches voice control off. Take four `ERROR_NETWORK` callbacks, then a result recognised as `NEXT`, then one more `ERROR_NETWORK`. Today the count goes 1, 2, 3, 4, stays at 4 through the successful command, and reaches 5, so the user sees the error message and loses voice control. With the session, `onResult()` sets `consecutiveErrorCount` back to 0, so the last error makes it 1 and the recognizer is restarted.

Any result with data resets the count, including one that the use case later maps to `NOT_RECOGNIZED`. The count is meant to detect a recognizer that is not working, and one that returns text is working even if the words are not a command. No-match and timeout errors stay neutral: they restart listening, but they neither add to the count nor clear it. The limit remains five, so five counted errors with no result between them still lead to `GIVE_UP`.

I put the error decision inside the session and let it return a `RecognizerErrorAction`, while the presenter carries the action out on the view. The present `when` mixes state changes, nested single-branch conditions and view calls, which makes the busy rule hard to spot. In the new form, a busy error restarts only a recognizer that has reported ready and is otherwise ignored, exactly as now. Giving up still shows the error first and then turns voice control off, and it is still not tracked as a user action.

The null result list is a smaller gap with an annoying effect. The present code returns early on null data, so nothing calls `startListening()` and voice control looks on while it hears nothing. I treat this case like `ERROR_NO_MATCH`, since in both cases listening ended without anything to interpret. That reuses the restart path and leaves the count alone. An empty but non-null list still goes to the use case, because I have no reason to bypass it.

The finish page needs its own attention. After the last step the presenter calls `showVoiceControlIfAvailable(false)`, which hides the menu item whether or not voice control is on, so the user has to page back to stop it. Stopping voice control automatically on that page would be simpler, but it would take away the spoken way back to the last step. I keep the item shown while a session exists. The rule lives in `showVoiceControlIfAvailable`, so callers keep asking the same question they ask now.

That choice has a consequence: once the user turns voice control off on the finish page, the item has no further purpose there. `turnVoiceControlOff` therefore refreshes the item with `showVoiceControlIfAvailable(isRecipeStepPage())` after clearing the session. On a step page this asks the view to show an item that is normally showing already, which costs a redundant call and nothing more. Giving up after errors uses the same function, so both ways of switching off leave the same menu.

`onPermissionsGranted` sets the flag before it checks the view, as its comment admits. If no view is attached, voice control counts as on without ever having been shown as on, and the next click turns it off instead of on. I move the view check first, so no session starts in that case. With a view attached, the order stays the same: switch on, track the switch-on, then track the permission. The activity calls the public callbacks by their present names and arguments, so none of those signatures change.

One limit remains. `onSpeechRecognizerError` receives only an error code, so an error left over from an earlier period cannot be told from a new one if the user has already switched voice control back on. It is counted once in the new session, or restarts the recognizer once, and I accept that. Fixing it would need the view to tag its callbacks, which goes beyond this presenter. Whether the view tolerates a restart right after switching on probably deserves a quick check on a device.

Tests should pin down the sequences rather than the single calls. With a mocked view, an error or result after switching off must cause no navigation and no restart, and an answer from the use case that arrives after off and on must be dropped. Four counted errors, a result and four more errors must give only restarts, while a fifth in a row must show the error and switch off. A null list must restart the recognizer. On the finish page the item must stay while voice control is on and go when it is turned off, and a permission grant without a view must leave the next click able to switch voice control on.

@@ -5,7 +5,8 @@
  * timer save read recipeId. Timer state lives in stepToRecipeTimerMap, which is written back when
  * the screen stops and cleared once no timer is running. Speech callbacks from the view become
  * page moves or reading commands, and recognizer errors either restart listening or switch voice
- * control off.
+ * control off. All of that happens only while a voice control session is active; speech callbacks
+ * that arrive outside a session are ignored.
  */
 package com.zendemex.features.food.cookingsteps.ui
 
@@ -87,16 +88,10 @@
     private var recipeStep: Int = 0
     private var isMenuInitialized: Boolean = false
     /**
-     * Counts recognizer errors other than no-match, timeout and busy; the fifth such error turns
-     * voice control off and resets the count to 0.
-     */
-    private var errorCount: Int = 0
-    /**
-     * Set by onReadyForSpeech and cleared whenever a result arrives or a restart is requested, so
-     * a busy error restarts only a recognizer that had reached the ready state.
-     */
-    private var isReadyForSpeech: Boolean = false
-    private var isVoiceControlOn: Boolean = false
+     * Holds the active session while voice control is on and null while it is off. Every switch-on
+     * creates a new session, so an answer that belongs to an earlier one can be told apart.
+     */
+    private var voiceControlSession: VoiceControlSession? = null
     private var weekId: WeekId? = null
     /**
      * True on the page after the last step, so an image load that succeeds late does not show the
@@ -161,17 +156,18 @@
      * permission and tracks the mic click, and the state flips only later in onPermissionsGranted.
      */
     fun onVoiceControlClick() {
-        if (isVoiceControlOn) {
-            isVoiceControlOn = false
-            view?.turnVoiceControlOff(stringProvider.getString(VOICE_CONTROL_ACTIVATE))
-            trackVoiceControl(false)
-        } else if (view?.hasRecordAudioPermission() == true) {
-            isVoiceControlOn = true
-            view?.turnVoiceControlOn(stringProvider.getString(VOICE_CONTROL_DEACTIVATE))
-            trackVoiceControl(true)
-        } else {
-            view?.requestRecordAudioPermission(stringProvider.getString(PERMISSION_RECORD_AUDIO))
-            trackingHelper.sendMicIconClickEvent(recipeId)
+        when {
+            voiceControlSession != null -> {
+                turnVoiceControlOff()
+                trackVoiceControl(false)
+            }
+
+            view?.hasRecordAudioPermission() == true -> turnVoiceControlOn()
+
+            else -> {
+                view?.requestRecordAudioPermission(stringProvider.getString(PERMISSION_RECORD_AUDIO))
+                trackingHelper.sendMicIconClickEvent(recipeId)
+            }
         }
     }
 
@@ -180,12 +176,10 @@
     }
 
     fun onPermissionsGranted() {
-        isVoiceControlOn = true
-        // isVoiceControlOn is set before the view check, so it stays on even when no view is
-        // attached to show it.
-        val view = view ?: return
-        view.turnVoiceControlOn(stringProvider.getString(VOICE_CONTROL_DEACTIVATE))
-        trackVoiceControl(true)
+        // Without a view nothing could show that voice control is on, so it stays off.
+        view ?: return
+
+        turnVoiceControlOn()
         trackingHelper.sendVoiceControlPermissionEvent(true)
     }
 
@@ -196,72 +190,45 @@
         )
     }
 
+    /**
+     * Ignored while voice control is off. The recognised command is dropped as well when voice
+     * control was turned off, or off and on again, before the command was known.
+     */
     fun onSpeechResult(data: ArrayList<String>?) {
         val view = view ?: return
-        // A null result list is ignored, and listening is not restarted in that case.
-        data ?: return
-
-        isReadyForSpeech = false
-        // Each result maps to at most one pager or reading command; listening restarts after every
-        // result, including NOT_RECOGNIZED.
+        val session = voiceControlSession ?: return
+
+        // A null result list holds nothing to interpret, so listening restarts as after a no-match.
+        if (data == null) {
+            onSpeechRecognizerError(SpeechRecognizer.ERROR_NO_MATCH)
+            return
+        }
+
+        session.onResult()
         subscribeToDisposeLater(processSpeechUseCase.observe(data), onNext = { speechRecognitionResult ->
-            when (speechRecognitionResult) {
-                SpeechRecognitionResult.NEXT -> view.goToNextPage()
-                SpeechRecognitionResult.BACK -> view.goToPreviousPage()
-                SpeechRecognitionResult.READ -> view.read()
-                SpeechRecognitionResult.STOP -> view.stopReading()
-                else -> Unit
-            }
-
-            if (speechRecognitionResult != SpeechRecognitionResult.NOT_RECOGNIZED && recipe != null) {
-                val navigationAction = speechRecognitionResult.navigationAction
-                trackingHelper.sendVoiceControlRecognizedEvent(navigationAction, recipeId, recipe!!.name)
-            }
-
-            view.startListening()
+            if (voiceControlSession === session) {
+                onSpeechRecognized(view, speechRecognitionResult)
+            }
         })
     }
 
     fun onReadyForSpeech() {
-        isReadyForSpeech = true
-    }
-
+        voiceControlSession?.onReadyForSpeech()
+    }
+
+    /**
+     * Ignored while voice control is off, so a late error cannot start the recognizer again.
+     */
     fun onSpeechRecognizerError(errorCode: Int) {
         val view = view ?: return
-
-        when (errorCode) {
-            SpeechRecognizer.ERROR_NO_MATCH,
-            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
-                isReadyForSpeech = false
-                view.restartSpeechRecognizer()
-            }
-
-            // A busy error is ignored unless the recognizer had reported ready; in that case it
-            // restarts once and the flag is cleared.
-            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
-                when {
-                    isReadyForSpeech -> {
-                        isReadyForSpeech = false
-                        view.restartSpeechRecognizer()
-                    }
-                }
-            }
-
-            else -> when {
-                // Example: four such errors each restart the recognizer; the fifth shows the
-                // error, turns voice control off and resets the count. No-match, timeout and busy
-                // errors never add to the count.
-                ++errorCount == 5 -> {
-                    isVoiceControlOn = false
-                    view.showError(stringProvider.getString(VOICE_CONTROL_ERROR))
-                    view.turnVoiceControlOff(stringProvider.getString(VOICE_CONTROL_ACTIVATE))
-                    errorCount = 0
-                }
-
-                else -> {
-                    isReadyForSpeech = false
-                    view.restartSpeechRecognizer()
-                }
+        val session = voiceControlSession ?: return
+
+        when (session.onRecognizerError(errorCode)) {
+            RecognizerErrorAction.IGNORE -> Unit
+            RecognizerErrorAction.RESTART -> view.restartSpeechRecognizer()
+            RecognizerErrorAction.GIVE_UP -> {
+                view.showError(stringProvider.getString(VOICE_CONTROL_ERROR))
+                turnVoiceControlOff()
             }
         }
     }
@@ -286,7 +253,8 @@
         val recipe = recipe ?: return
 
         // Example: with 4 steps, position 4 takes the else branch, which tracks the finish and
-        // hides the image, progress, timers item and voice-control item.
+        // hides the image, progress and timers item, and the voice-control item unless voice
+        // control is on.
         if (recipeStep < recipe.steps.size) {
             trackingHelper.sendStartCookingModeEvent(recipeId, recipe.name)
             view.showImageProgress(true)
@@ -303,6 +271,8 @@
             view.showImage(false)
             view.showImageProgress(false)
             view.showTimersMenuItem(false)
+            // The item is not needed here, but it stays while voice control is on, so the user can
+            // still turn it off.
             showVoiceControlIfAvailable(false)
         }
     }
@@ -398,8 +368,10 @@
     }
 
     private fun showVoiceControlIfAvailable(shouldShowMenuItem: Boolean) {
-        // The menu item shows only when the caller asks for it and the feature is available.
-        view?.showVoiceControlMenuItem(shouldShowMenuItem && isVoiceControlAvailable())
+        // The menu item shows only when the feature is available and either the caller asks for it
+        // or voice control is on; hiding it then would leave no way to turn voice control off.
+        val isMenuItemNeeded = shouldShowMenuItem || voiceControlSession != null
+        view?.showVoiceControlMenuItem(isMenuItemNeeded && isVoiceControlAvailable())
     }
 
     private fun isVoiceControlAvailable(): Boolean {
@@ -579,6 +551,51 @@
     }
 
     /**
+     * Starts a fresh session, so readiness and errors of an earlier one do not carry over.
+     */
+    private fun turnVoiceControlOn() {
+        val view = view ?: return
+
+        voiceControlSession = VoiceControlSession()
+        view.turnVoiceControlOn(stringProvider.getString(VOICE_CONTROL_DEACTIVATE))
+        trackVoiceControl(true)
+    }
+
+    /**
+     * Leaves tracking to the caller, because giving up after errors is not a user action.
+     */
+    private fun turnVoiceControlOff() {
+        // Cleared first, so callbacks triggered by stopping the recognizer are already ignored.
+        voiceControlSession = null
+        view?.turnVoiceControlOff(stringProvider.getString(VOICE_CONTROL_ACTIVATE))
+        // On the finish page the item was kept only for turning voice control off, so it goes now.
+        showVoiceControlIfAvailable(isRecipeStepPage())
+    }
+
+    /**
+     * Each result maps to at most one pager or reading command; listening restarts after every
+     * result, including NOT_RECOGNIZED.
+     */
+    private fun onSpeechRecognized(view: RecipeContract.View, speechRecognitionResult: SpeechRecognitionResult) {
+        when (speechRecognitionResult) {
+            SpeechRecognitionResult.NEXT -> view.goToNextPage()
+            SpeechRecognitionResult.BACK -> view.goToPreviousPage()
+            SpeechRecognitionResult.READ -> view.read()
+            SpeechRecognitionResult.STOP -> view.stopReading()
+            else -> Unit
+        }
+
+        if (speechRecognitionResult != SpeechRecognitionResult.NOT_RECOGNIZED) {
+            recipe?.let {
+                val navigationAction = speechRecognitionResult.navigationAction
+                trackingHelper.sendVoiceControlRecognizedEvent(navigationAction, recipeId, it.name)
+            }
+        }
+
+        view.startListening()
+    }
+
+    /**
      * Nothing is tracked before the recipe loads.
      */
     private fun trackVoiceControl(isOn: Boolean) {
@@ -589,6 +606,71 @@
                 trackingHelper.sendVoiceControlEnabledEvent(recipeId, recipe!!.name, false)
             }
         }
+    }
+
+    /**
+     * Covers one period of voice control, from turning it on until turning it off. It only decides
+     * how to react to the recognizer; the presenter carries the decision out on the view.
+     */
+    private class VoiceControlSession {
+
+        /**
+         * Set once the recognizer reports ready and cleared whenever a result arrives or a restart
+         * is requested, so a busy error restarts only a recognizer that had reached that state.
+         */
+        private var isReadyForSpeech = false
+        /**
+         * Counts errors other than no-match, timeout and busy since the last result.
+         */
+        private var consecutiveErrorCount = 0
+
+        fun onReadyForSpeech() {
+            isReadyForSpeech = true
+        }
+
+        /**
+         * Any result shows that the recognizer works, so earlier errors no longer count.
+         */
+        fun onResult() {
+            isReadyForSpeech = false
+            consecutiveErrorCount = 0
+        }
+
+        fun onRecognizerError(errorCode: Int): RecognizerErrorAction {
+            return when (errorCode) {
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> restart()
+
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                    if (isReadyForSpeech) restart() else RecognizerErrorAction.IGNORE
+
+                // Example: four such errors in a row each restart the recognizer and the fifth
+                // gives up; a result after the fourth starts the count again from 0.
+                else -> {
+                    consecutiveErrorCount++
+                    if (consecutiveErrorCount >= MAX_CONSECUTIVE_ERRORS) {
+                        RecognizerErrorAction.GIVE_UP
+                    } else {
+                        restart()
+                    }
+                }
+            }
+        }
+
+        private fun restart(): RecognizerErrorAction {
+            isReadyForSpeech = false
+            return RecognizerErrorAction.RESTART
+        }
+
+        private companion object {
+            const val MAX_CONSECUTIVE_ERRORS = 5
+        }
+    }
+
+    private enum class RecognizerErrorAction {
+        IGNORE,
+        RESTART,
+        GIVE_UP
     }
 
     /**
